The header title, the version text and the pill button's label each choose the Verdana font by hand, in three separate text calls that otherwise differ only in colour, size, weight and layout. Nothing ties them together, so the next shared label can easily be written without the font, and a change of label font must be repeated in every place. Please have the font choice for these texts made in one place in this file. Screens must look exactly as they do today, and GstHeader, Pill, Verdana and Dseg7 must stay usable as they are.

The header draws two texts, the title and the version with its build date, and Pill draws a third. All three are direct calls to the Material 3 Text, and all three pass fontFamily = Verdana. What really varies is small: the title is TracColors.Yellow at 26.sp with a weighted and padded modifier, the version is TracColors.TxtDim at 12.sp with no modifier, and the pill label is TracColors.Black at 18.sp with FontWeight.Black and its own modifier chain. The font is the constant part, yet it is the part that gets restated each time.

The cost is not the extra argument itself but that leaving it out is silent. A Text without fontFamily compiles and takes its family from the ambient text style, so a fourth label could end up in a different face with nothing to flag it. The comment above the two font values already states the rule, that titles and labels use verdana_bold, but the code only follows it by repetition. I want that rule expressed once, as something the labels call.

The shape I choose is a small private composable, VerdanaText, that takes the string, colour, size, modifier and weight, and forwards them to Text with the family fixed. Colour and size have no defaults, because all three texts state them and I see no value that deserves to be the normal one. The modifier defaults to Modifier, which the version text relies on, and the weight defaults to null, which is also what Text uses when no weight is given. So the title and the version, which set no weight today, still set none.

The obvious alternative is a shared TextStyle holding the family, passed through the style parameter. I decide against it because that parameter defaults to the ambient LocalTextStyle. Passing a fresh style would replace the ambient one, and with it any line height or letter spacing that the theme supplies, so the header could change height slightly. Merging with the ambient style at each use would avoid that, but it would bring back a repeated expression in three places. Forwarding individual parameters leaves the style untouched and keeps the result the same.

I also consider going further, with a helper that knows about titles, versions and buttons as named variants. Each of those would have exactly one user, so it would only move the sizes and colours away from where they are read. Keeping them at the call sites means the header still shows at a glance that its title is 26.sp and its version 12.sp. Making the helper public is likewise unnecessary: other screens probably use Verdana directly, and that value remains available to them under the same name.

Take GstHeader called with the title "Log". Today that gives Text the string "Log", yellow, 26.sp, Verdana, no explicit weight, and a modifier with weight 1f and 16.dp of horizontal padding. With the new lines VerdanaText receives the same string, colour, size and modifier, fills in null for the weight, and hands Text the same set of values plus Verdana. For Pill with "CLR", both forms end in black text at 18.sp with FontWeight.Black in Verdana, on the same clipped, yellow, clickable background.

Two details need care. Modifier.weight is only available inside the Row's scope, so the title's modifier has to be built in the header and passed in, not assembled inside the helper, and that is how I write it. The helper must also apply the modifier it receives to the Text itself without wrapping it in another layout, otherwise the weight would land on the wrong element and the pill's clip, background and click area could have different bounds. It emits only the Text, so the Row still measures the same children.

Around this, the helper's signature needs Color and TextUnit, which means two more imports from the Compose UI libraries already in use. The introductory comment at the top describes how the header is put together, so I add one sentence there saying where the texts get their font. GstHeader and Pill keep their parameters, order and defaults, so no calling screen needs to change.

A test worth having would render the header and a pill and compare them with reference images taken beforehand, since the promise here is visual equality. A semantics-based Compose test could additionally check that the title and version strings appear and that tapping the pill invokes onClick once. The case I would pin most carefully is a long title, because it proves that the weight still reaches the title and leaves the version text its own room.

@@ -3,6 +3,7 @@
  * drawn at the top of every screen, and the yellow pill button. In the header, the logo's pointer
  * input passes every touch sequence to awaitLogoGesture together with the screen's two callbacks.
  * The title takes the width left between the logo and the version text.
+ * Title, version and button label are all drawn by VerdanaText, which sets their font family.
  */
 package com.zendatec.herogst
 
@@ -19,17 +20,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Titoli ed etichette in verdana_bold, numeri in dseg7_bold_italic.
 val Verdana = FontFamily(Font(R.font.verdana_bold))
 val Dseg7 = FontFamily(Font(R.font.dseg7_bold_italic))
+
+// Scritta in Verdana: unico punto del file che sceglie il font di titoli ed etichette.
+// Lo stile resta quello del tema; senza fontWeight vale il peso dello stile.
+@Composable
+private fun VerdanaText(
+    testo: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        testo,
+        color = color,
+        fontWeight = fontWeight,
+        fontFamily = Verdana,
+        fontSize = fontSize,
+        modifier = modifier,
+    )
+}
 
 // Intestazione comune: logo (pressione di 3 s = log, doppio tocco = azione della schermata),
 // titolo e versione.
@@ -50,13 +73,16 @@
                 }
             },
         )
-        Text(
-            titolo, color = TracColors.Yellow, fontFamily = Verdana, fontSize = 26.sp,
+        VerdanaText(
+            titolo,
+            color = TracColors.Yellow,
+            fontSize = 26.sp,
             modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
         )
-        Text(
+        VerdanaText(
             "${BuildConfig.VERSION_NAME} ${BuildConfig.BUILD_DATE}",
-            color = TracColors.TxtDim, fontFamily = Verdana, fontSize = 12.sp,
+            color = TracColors.TxtDim,
+            fontSize = 12.sp,
         )
     }
 }
@@ -64,11 +90,10 @@
 // Pulsante a pillola, come CLR del log: parola in nero su giallo.
 @Composable
 fun Pill(testo: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Text(
+    VerdanaText(
         testo,
         color = TracColors.Black,
         fontWeight = FontWeight.Black,
-        fontFamily = Verdana,
         fontSize = 18.sp,
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
